On the favourites list, price subscriptions cover only the rows on screen once scrolling stops, so a short scroll brings in rows that have no live ticker yet. When the search footer is in view, no row is subscribed at all. Keep tickers live for a few rows just above and below the visible ones too, and for the rows still showing beside the footer, so prices are fresh as rows appear.

handleSubscribleList takes the first and last visible positions and turns them into a list of instrument ids, which is then compared with mSubScribleList. The range is exactly what is on screen. A row one position below the last visible one is not in the list, so its ticker only starts after the next call to this function. For someone nudging the list by a row or two, the newly revealed rows have no live subscription until then.

The same lines have a second gap at the end of the list. The ids are taken only when the data size is greater than lastPostion, and otherwise the result is empty. A footer sits one position past the data, so as soon as it shows, the whole list drops to nothing and the comparison hands every previous id over for unsubscribing, even though several real rows may still be on screen. Any look-ahead beyond the last row meets the same bound, so both have to be solved together.

I widen the range by a fixed margin of three rows on each side and clip it to the data. The start becomes the larger of firstPostion minus three and zero, and the end the smaller of lastPostion plus four and the data size, exclusive. Clipping makes the separate branch for position 0 and 0 unnecessary, since an empty data list gives an empty range anyway. Subscribing to the whole list would be simpler, but it would give up the idea of following the screen and could be costly for long lists. Subscribing during the scroll would create traffic for rows that only fly past. A small constant keeps the extra load bounded at six tickers beyond the visible rows.

With 20 items and positions 4 to 9 visible, the present code yields the six rows 4 to 9; the new code yields the twelve rows 1 to 12. With 5 items and a footer, positions 0 to 5 visible, the present check is 5 greater than 5, so the list is empty; the new range is 0 until 5 and all five rows stay subscribed. With only position 0 visible, one id becomes up to four. No visible position, reported as -1, must still give an empty list, and a position left over from a longer list must not produce a reversed range, hence the check that the start lies before the end.

The wider list still goes through mSubScribleList, so whatever the view model does with that list on pause probably covers the extra rows too, but that should be checked. Rows without an instrument keep mapping to the string "null", as today. A test should pin down the middle of a long list, both ends, the footer case, empty data and the -1 positions. It should also confirm that a row just off screen stays subscribed until it is more than three rows away.

@@ -3,7 +3,8 @@
  * the adapters and list state live in FavoListViewModle. onCreate reads the newInstance arguments
  * (kind, origin, height). onViewCreated sets up both recycler views, wires the callbacks and ends
  * by calling viewModel.init. Ticker subscriptions follow the screen: when the list settles or the
- * view model asks, the visible rows are compared with mSubScribleList, and MarketRepository
+ * view model asks, the visible rows plus SUBSCRIBE_MARGIN rows on either side are compared with
+ * mSubScribleList, and MarketRepository
  * subscribes the new ones and unsubscribes those that left. The MarketListCallback reaches the
  * view model on each resume, or at once if it is set while resumed.
  */
@@ -180,27 +181,24 @@
         handleEvent<StartActivityEvent>(FavoListViewModle::class.java, javaClass, Lifecycle.Event.ON_PAUSE)
     }
 
-    // Subscribes tickers of the rows now visible and unsubscribes the ones that left the screen
+    // Subscribes tickers of the rows now visible and of SUBSCRIBE_MARGIN rows on either side, and
+    // unsubscribes the ones that left that range
     private fun handleSubscribleList() {
         if(mBinding.marketListView.layoutManager is LinearLayoutManager){
             val layoutmanager = (mBinding.marketListView.layoutManager as LinearLayoutManager)
             val firstPostion = layoutmanager.findFirstVisibleItemPosition()
             val lastPostion = layoutmanager.findLastVisibleItemPosition()
-            val currentSubList =
-                    if (firstPostion == 0 && lastPostion == 0) {
-                        if (viewModel.mMarketListAdapter.data.size > 0) {
-                            viewModel.mMarketListAdapter.data.subList(0, 1).map { it.instrument?.instrId.toString() }.toMutableList()
-                        } else {
-                            arrayListOf()
-                        }
-                    } else if (firstPostion == -1 && lastPostion == -1) {
+            val currentSubList: MutableList<String> =
+                    if (firstPostion == -1 || lastPostion == -1) {
                         arrayListOf()
                     } else {
-                        // If lastPostion is not inside data, e.g. a footer at position 5 with 5
-                        // items, the list is empty and every ticker subscribed before gets
-                        // unsubscribed. A row without an instrument yields the string "null".
-                        if (viewModel.mMarketListAdapter.data.size > lastPostion) {
-                            viewModel.mMarketListAdapter.data.subList(firstPostion, lastPostion + 1).map { it.instrument?.instrId.toString() }.toMutableList()
+                        // The range is clipped to data, so a visible footer, e.g. at position 5
+                        // with 5 items, leaves the rows before it subscribed. A row without an
+                        // instrument yields the string "null".
+                        val fromIndex = maxOf(firstPostion - SUBSCRIBE_MARGIN, 0)
+                        val toIndex = minOf(lastPostion + SUBSCRIBE_MARGIN + 1, viewModel.mMarketListAdapter.data.size)
+                        if (fromIndex < toIndex) {
+                            viewModel.mMarketListAdapter.data.subList(fromIndex, toIndex).map { it.instrument?.instrId.toString() }.toMutableList()
                         } else {
                             arrayListOf()
                         }
@@ -227,6 +225,12 @@
 
 
     companion object {
+        /**
+         * Rows above and below the visible ones whose tickers are kept subscribed as well, so that
+         * a short scroll reveals rows with live prices.
+         */
+        private const val SUBSCRIBE_MARGIN = 3
+
         @JvmStatic
         fun newInstance(kind: InstrumentKind,mfrom:Int): FavoListFragment {
             return FavoListFragment().apply {
